The direction readings are handed on exactly as the sensor delivers them, so sensor noise goes straight into the callback values and the display angle, and a caller that draws from them has to filter them itself. Give callers an opt-in way to have azimuth, pitch and roll averaged over a chosen number of recent readings, for both the callback and the display angle. The average must be correct where azimuth and pitch wrap around, and must not mix in readings from before listening stopped. Counts below one should be rejected. By default, callers get today's values.

Today onSensorChanged copies event.values[0], [1] and [2] straight into azimuth, pitch and roll, then invokes callback with those three fields. Nothing stands between the sensor and the consumer. If the sensor wavers by a degree while the device lies still, the callback wavers by the same degree, and so does getDisplayAngle, which works from the stored values. Anything drawn from either of them probably shows that as a tremble.

The class already has a place for a remedy. There is a private history list of Float, but onSensorChanged never puts a reading into it. A single Float per entry would not be enough in any case, because one reading consists of three angles that belong together. I therefore make each entry a FloatArray that holds one whole reading, and keep the name.

I want this to be an option and not a new default. Averaging trades steadiness for lag, and only the caller knows which matters more. The viewer fragment constructs the detector with three arguments and also calls startListening and stopListening itself, so the constructor should stay as it is. A settable property beside callback fits how the class is already configured. I call it smoothingWindow and start it at 1, which means no averaging.

With the window at 1, the listener takes the same three assignments from event.values as it does now. I keep that as an explicit branch instead of letting an average over one entry produce the result. The averaging path normalises its output, so a pitch delivered as exactly 180 would come out as -180. That is the same direction, but a different number from the one a caller receives today, and the default must not change any number.

The main trap is the wrap-around. Suppose the window is 2 and azimuth arrives as 359 and then 1. The device has turned two degrees across north, yet the arithmetic mean of the two numbers is 180, which points south. Smoothing that does this would be worse than the noise it removes. Azimuth and pitch therefore need an average that respects the circle.

I average offsets from the newest reading instead of the raw numbers. For 359 followed by 1, the newest value is 1 and the older reading's offset is 358, which wrapAngle turns into -2. The newest reading's own offset is 0, so the mean offset is -1 and the result is 0. Under the present lines the callback gets 359 and then 1. With a window of 2 it gets 359 and then 0.

Pitch has its seam at 180 and -180. With readings 179 and then -179, the offset is again 358, hence -2, and the mean offset of -1 gives -180. For rotation 0, the comment in getDisplayAngle says that pitch 100 ends up at 170 and pitch -90 at 0. By the same mapping, pitch -180 ends up at 90, between the 91 and 89 that the two raw readings give. A plain mean would be pitch 0, which maps to -90, half a turn away.

Summing sines and cosines and taking atan2 is the other usual way to average angles. It costs two trigonometric calls per entry and gives no meaningful direction when the vectors cancel out. The offset method needs only additions and one division, and for readings that lie close together it equals the ordinary mean. Pitch readings of 10, 12 and 14 with a window of 3 give offsets -4, -2 and 0, and so 12. An exponential filter would need no list, but its factor is harder to explain to a caller than a number of readings, and it would have to handle the same seams.

Roll gets a plain mean. As the platform documents it, this sensor's roll runs from -90 to 90 and turns back at the ends instead of jumping. If I treated it as a full circle, readings of 90 and then -90 would be seen as half a turn apart and could average to -180, a value that roll never takes. The plain mean always stays between the smallest and the largest reading in the window.

wrapAngle shifts by at most one full turn, and that is sufficient here. Two azimuths or two pitches, each within its own range of 360 degrees, differ by no more than 360, and the newest value plus a mean offset of at most 180 overshoots the range by less than one turn. I pass the lower end of the range as a parameter, so azimuth comes back in the range that starts at 0 and pitch in the range that starts at -180.

The entries have to be copies. The platform may reuse a SensorEvent and its values array after the listener returns, so a list of references could end up holding the same newest numbers several times. Copying one small array per reading is cheap. After each addition, trimHistory drops the oldest entries until the window size is met. Until the window fills up, the average covers the readings that have arrived so far, so the first reading is not delayed.

Old readings must not leak into a new session. If the device is turned while listening is stopped, an average that still contained the earlier orientation would slide slowly towards the new one. stopListening therefore empties history right after it unregisters the listener. The azimuth, pitch and roll fields keep their last values, so getDisplayAngle can still be called between sessions as it can now.

The window may change while readings arrive. The setter rejects anything below 1 with require, since an average over no readings has no meaning, and then trims history so that a smaller window applies at once. A larger window fills up as new readings come in. A callback that sets the window or calls stopListening is safe, because the averages are finished before callback is invoked. The listener and the setter probably both run on the main thread, so I add no locking, and the property comment asks callers to set it there.

The comments on callback and onSensorChanged promise values as delivered and need to mention the average. A test should deliver events through a fake sensor manager and check that the default passes values through unchanged, including a pitch of exactly 180. With a window of 2, it should pin azimuth 359 then 1 to 0, pitch 179 then -179 to -180, and roll 90 then -90 to 0. It should also check that the first reading after stopListening and startListening is not blended with older ones, that shrinking the window takes effect on the next reading, and that a window of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each reading to callback. getDisplayAngle turns the stored pitch or roll into a display angle
  * for a given screen rotation. Readings flow only between startListening and stopListening. When
  * observeLifecycle is true, the owner's lifecycle makes these calls on resume and pause; otherwise
- * the caller must make them.
+ * the caller must make them. With smoothingWindow above 1, the stored and passed values are
+ * averages over the most recent readings instead of the latest reading alone.
  */
 package com.dalsabex.viewer.manager
 
@@ -34,10 +35,25 @@
     private var roll = 0.0f
 
     /**
-     * Invoked from the sensor listener on every reading, with the values in degrees as delivered;
-     * while null, readings are only stored.
+     * Invoked from the sensor listener on every reading, with the values in degrees: as delivered
+     * while smoothingWindow is 1, averaged otherwise; while null, readings are only stored.
      */
     var callback: ((azimuth: Float, pitch: Float, roll: Float) -> Unit)? = null
+
+    /**
+     * How many of the most recent readings are averaged into azimuth, pitch and roll. 1, the
+     * default, turns smoothing off; larger values are steadier but follow a movement later.
+     * Until enough readings have arrived, the average covers those received so far. Set it on the
+     * main thread, where the readings are delivered.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var smoothingWindow: Int = 1
+        set(value) {
+            require(value >= 1) { "smoothingWindow must be at least 1, was $value" }
+            field = value
+            trimHistory()
+        }
 
     companion object {
         /**
@@ -96,7 +112,8 @@
     // 方向传感器
     private val sensor: Sensor
 
-    private val history = mutableListOf<Float>()
+    // 最近的读数（方位角、俯仰角、翻滚角），最新的在末尾，最多 smoothingWindow 个
+    private val history = mutableListOf<FloatArray>()
 
     init {
         sensorManager = context.getSystemService(SensorManager::class.java)
@@ -113,13 +130,15 @@
     }
 
     /**
-     * Detaches the listener from every sensor it was registered for.
+     * Detaches the listener from every sensor it was registered for, and forgets the readings
+     * kept for smoothing so that they do not blend into the next session.
      */
     fun stopListening() {
         sensorManager.unregisterListener(sensorListener)
-    }
-
-    // 根据屏幕旋转角度（0、90、180、270）计算显示角度
+        history.clear()
+    }
+
+    // 根据屏幕旋转角度（0、90、180、270）计算显示角度，启用平滑时使用平滑后的俯仰角和翻滚角
     fun getDisplayAngle(rotation: Int): Float {
         // Rotation is in degrees, so 1, 2 or 3 fall to the else branch and give 0. For 0, pitch
         // 100 gives -190, which wraps to 170, and pitch -90 gives 0.
@@ -156,18 +175,74 @@
         return angle
     }
 
+    /**
+     * Drops the oldest readings until at most smoothingWindow of them are left.
+     */
+    private fun trimHistory() {
+        while (history.size > smoothingWindow) {
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * Averages the angle at index over history for an angle that wraps around, with lowest as
+     * the lower end of its range. It averages the offsets from the newest reading, so azimuth 359
+     * followed by 1 gives 0 and not 180.
+     */
+    private fun averageWrapped(index: Int, lowest: Float): Float {
+        val newest = history.last()[index]
+        var offsetSum = 0f
+        for (reading in history) {
+            offsetSum += wrapAngle(reading[index] - newest, -180f)
+        }
+        return wrapAngle(newest + offsetSum / history.size, lowest)
+    }
+
+    // 翻滚角在 -90 到 90 之间连续变化，不会跳变，直接取平均值
+    private fun averageRoll(): Float {
+        var sum = 0f
+        for (reading in history) {
+            sum += reading[2]
+        }
+        return sum / history.size
+    }
+
+    /**
+     * Brings angle into the 360 degrees that start at lowest; angle may be at most one turn off.
+     */
+    private fun wrapAngle(angle: Float, lowest: Float): Float {
+        return if (angle < lowest) {
+            angle + 360f
+        } else if (angle >= lowest + 360f) {
+            angle - 360f
+        } else {
+            angle
+        }
+    }
+
     private val sensorListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             "accuracy: $accuracy"
         }
 
         // values[0] to values[2] arrive as azimuth, pitch and roll; the fields are set before the
-        // callback, so a getDisplayAngle call made inside it sees the new reading.
+        // callback, so a getDisplayAngle call made inside it sees the new reading, or the average
+        // that includes it when smoothing is on.
         override fun onSensorChanged(event: SensorEvent) {
+            // 系统可能会复用 event.values，所以保存副本
+            history.add(event.values.copyOf())
+            trimHistory()
+
             // 更新方位角、俯仰角以及翻滚角
-            azimuth = event.values[0]
-            pitch = event.values[1]
-            roll = event.values[2]
+            if (smoothingWindow == 1) {
+                azimuth = event.values[0]
+                pitch = event.values[1]
+                roll = event.values[2]
+            } else {
+                azimuth = averageWrapped(0, 0f)
+                pitch = averageWrapped(1, -180f)
+                roll = averageRoll()
+            }
 
             callback?.invoke(azimuth, pitch, roll)
         }
